When a destination replication is paused or resumed, the job can report failure even though the HBR server has already done what was asked. If the pause or resume call returns normally and only closing the HBR connection afterwards goes wrong, the caller gets the pause- or resume-specific exception and no state, while RPO violation reporting has in fact changed. That outcome should count as success: the job goes on to return the freshly polled state, and the close problem is left in the log as a warning. Failures to connect, find the group or make the call must be reported as today.

The HBR work in doPauseResume sits in one try-with-resources block: it acquires the connection, looks up the group by replication.id and calls either pauseRpoViolationReporting or resumeRpoViolationReporting. A single catch of Exception follows, and it logs "Failed to pause replication" or "Failed to resume replication" before the failure is wrapped in a pause- or resume-specific exception, as the comment at the head of the file describes.

The cause of the trouble is what that catch covers. In Java, the catch clause of a try-with-resources statement also receives whatever the implicit close throws. So an exception from closing hbrConn, raised after the group method has already returned, lands in the same handler as a refused connection or a rejected call. The handler has no way to tell them apart and treats all of them as a failed operation. For the server these are opposite situations: in one nothing has been confirmed, in the other reporting is already paused or resumed.

Take a job built with isPause true and replicationId "r-1", where pauseRpoViolationReporting returns and close then throws an IllegalStateException. Under the present code the log says "Failed to pause replication", the caller gets the pause-specific exception, and the state is never polled, although reporting for that group is paused. With the new code a local flag, applied, is already true by the time close throws, so the handler logs the warning "Paused replication r-1 but failed to close the HBR connection" and returns. The job then carries on to poll the state, which is what the caller wants.

Now take isPause false and the same id, where resumeRpoViolationReporting itself throws. The flag is still false, because it is set only after the if/else has finished. The handler skips the new branch and reaches the same log.error as before, and the resume-specific failure follows unchanged. If close also throws in that case, Java attaches its exception to the first one as suppressed, so the primary cause is still the failed call.

I considered dropping try-with-resources and closing the connection in a finally block with its own catch. That would separate the two failures, but I would then have to guard against a connection that was never acquired and attach a second exception by hand to keep what the language gives me now. Nesting a second try inside the first does not help much either, because a failure in acquire still has to produce the pause- or resume-specific exception, and the outer handler would have to distinguish that from a failed close anyway. A flag that records how far the work got is the smaller change and leaves the resource handling as it is.

The position of the assignment matters. It has to be the last statement in the try body, after both branches, so that one line serves pause and resume alike. Setting it any earlier would hide a real failure of the call. A call that throws on this side although the server may have acted, such as a timeout, is still reported as a failure; that result really is uncertain and should not be presented as success.

I log the close problem at warn instead of swallowing it, since a connection that cannot be closed may point to a leak or a network fault that somebody should look into. The message carries the replication id and the direction, so the entry makes sense on its own. Three comments also need attention: the head of the file says any HBR-side failure is wrapped, which stops being true, and the descriptions of execute and doPauseResume should say what happens when only the close fails.

JobFactory obtains this job with a boolean and the replication id, and nothing about that construction changes. Tests should use a connection whose close throws. With a group call that succeeds, both directions should return the polled state and raise nothing. With a group call that throws, each direction should still raise its own exception with the call's failure as the cause. A failing acquire should be pinned down too, because the flag is false there as well.

@@ -2,8 +2,10 @@
  * Pauses or resumes RPO violation reporting for a destination replication on the HBR server, with
  * isPause choosing the direction. The job checks the replication exists in the repository, calls
  * the matching method on its HBR replication group, then returns freshly polled destination state.
- * A missing replication raises ReplicationNotFoundException; any HBR-side failure is wrapped in a
- * pause- or resume-specific exception.
+ * A missing replication raises ReplicationNotFoundException; an HBR-side failure up to and
+ * including the pause or resume call is wrapped in a pause- or resume-specific exception. Once
+ * that call has returned, a failure to close the connection is only logged, because the change is
+ * already in effect on the server.
  */
 package com.vmware.h4.replicator.replication;
 
@@ -53,7 +55,8 @@
 
     /**
      * Progress is reported only at 0 and 10. The state is then polled from the repository's
-     * replication info after the HBR call returns, so it reflects the change.
+     * replication info after the HBR call returns, so it reflects the change. That also holds when
+     * the call succeeds but its connection cannot be closed cleanly.
      */
     @Override
     public DestinationReplicationState execute(
@@ -77,8 +80,14 @@
     /**
      * The HBR connection is closed by try-with-resources whether or not the call succeeds. The
      * group is looked up by replication.id, which comes from the repository record.
+     *
+     * The catch block also receives exceptions thrown by that implicit close. If the call has
+     * already returned by then, the operation counts as successful and the method returns
+     * normally; every earlier failure is rethrown as a pause or resume failure.
      */
     protected void doPauseResume(DestinationReplication replication) {
+        // Turns true once HBR has accepted the call; after that only the close can still fail.
+        boolean applied = false;
         try (VlsiConnection hbrConn = this.hbrConnector.acquire()) {
             ReplicationGroup hbrGroup = this.hbrUtil.group(hbrConn, replication.id);
             if (this.isPause) {
@@ -86,7 +95,15 @@
             } else {
                 hbrGroup.resumeRpoViolationReporting();
             }
+            applied = true;
         } catch (Exception e) {
+            if (applied) {
+                log.warn((this.isPause ? "Paused" : "Resumed")
+                        + " replication " + this.replicationId
+                        + " but failed to close the HBR connection", e);
+                return;
+            }
+
             log.error("Failed to " + (this.isPause ? "pause" : "resume")
                     + " replication", e);
             if (this.isPause) {
